Calendar events can be written into a backup but never brought back. An event turns into an event element, yet nothing rebuilds it from that element or prepares it for insertion into a calendar. Restoring needs both. The seventeen column values should come back from the XML, matched by tag name so order and unknown tags don't matter. The event should also yield typed values for inserting it into a chosen calendar, leaving out the old row id. Attendee and reminder sections are outside this work and should simply be skipped when reading.

Today the class has two ways to come into being. The cursor constructor reads seventeen columns from a provider row and then loads attendees and reminders. The no-arg constructor leaves everything null for setters to fill. The only thing it produces is writeXml, which opens an element named "event", writes one tag per column through BackupFile.writeTag, and adds optional attendees_sub and reminders_sub sections. So the data goes one way. A backup file full of these elements cannot be turned back into Event objects, and an Event cannot be turned into something the calendar provider would accept on insert. That is the gap I want to close, and both halves belong here because this class already owns the column list and the element layout.

For reading, I add a constructor that takes an XmlPullParser positioned on the event start tag. I considered a static factory on CalendarInfo instead. But the tag names are exactly the CalendarContract.Events constants that writeXml already uses, and keeping the reader next to the writer means one place to change when a column is added. The constructor checks that it starts on an "event" start tag. It then loops over children until it reaches an END_TAG at its own depth. That works because every child it visits consumes its own end tag, either through readText or skip. On each START_TAG it switches on the name.

The switch cases are the same constants writeXml passes as tag names: _ID, ORGANIZER, TITLE and the rest through GUESTS_CAN_SEE_GUESTS. These are compile-time string constants, so they can serve as case labels. Any other name, including attendees_sub and reminders_sub, goes to skip. Skip walks depth-counted to the matching end tag. That keeps the reader aligned whatever the section holds, and it lets a file with extra columns from some later layout still load. Attendees and reminders stay null on this path. The class has no way yet to rebuild those children from XML, and I'd rather leave them null than guess. The header comment and the constructor doc both say so.

readText calls next() once. If that is TEXT it keeps the text and moves to the next tag. Either way it then requires an END_TAG with the same name. So <title>Standup</title> gives "Standup". An empty element gives null, matching the null a missing column would leave. A column tag that unexpectedly contains a child element fails that check with an XmlPullParserException instead of silently desynchronising the loop. Both the main loop and skip throw on END_DOCUMENT rather than spinning, so a truncated stream surfaces as a parse error.

To make the writer and reader agree on the element names, I pull "event", "attendees_sub" and "reminders_sub" into private constants. writeXml switches to them in its startTag and endTag calls. The emitted strings are identical, so existing backups and anything that reads them see no difference. The attendee and reminder loops, the number attributes and the ordering in writeXml stay exactly as they are.

For inserting, I add toContentValues(long calendarId). The provider stores DTSTART and DTEND as longs, and ALL_DAY, AVAILABILITY and the three guest flags as ints. Everything on this class is a String, because the cursor constructor uses getString and the reader only has text. So the conversion has to happen somewhere, and doing it once here beats every restore caller repeating it. Three small helpers, putString, putLong and putInt, each skip a null or whitespace-only value and otherwise put the typed value. putLong and putInt trim the text before parsing. Text that is present but malformed throws NumberFormatException. A corrupted number is something the caller should hear about, not something to drop quietly.

The old id is deliberately left out. The provider assigns row ids itself, and reusing a backed-up id on another device or after a wipe could collide with or overwrite a different event. I note this on the id field's doc comment, next to the existing warning about the unquoted selections, which stays as it is. CALENDAR_ID is set from the argument, because the calendar the event came from may not exist with the same id at restore time. Choosing the target is the caller's business.

DTEND and DURATION need a rule. The calendar provider expects a one-off event to carry DTEND and a recurring one to carry DURATION, and it objects when both or neither are present. Rows read from the provider usually already follow that. But this object can also be built by setters or from XML, so I don't want to rely on it. I treat an event as recurring when rrule or rdate is non-blank. A recurring event uses DURATION, falling back to DTEND only if DURATION is blank. Any other event uses DTEND, falling back to DURATION only if DTEND is blank. At most one of the two is ever put. If both are blank, neither is, and the provider's own validation will reject the row, which is the honest outcome.

Two examples. Take an event with dtStart "1700000000000", dtEnd "1700003600000", allDay "0", title "Standup" and no rrule. Today there is nothing to call. With the new method, the values hold DTSTART as the long 1700000000000, DTEND as the long 1700003600000, ALL_DAY as the int 0, TITLE "Standup" and CALENDAR_ID, with no _id and no DURATION. Now take a birthday with rrule "FREQ=YEARLY;WKST=MO;INTERVAL=1", duration "P1D" and dtEnd null. The values get DURATION "P1D" and RRULE, and no DTEND.

On the reading side, consider an element with _id 42, title "Standup", an empty description and an attendees_sub section holding two attendee children. It gives id "42", title "Standup", description null and attendees null. The parser is left on the </event> tag, so the caller's loop can call next() and carry on to the following event.

I chose not to change getDedupKey, the cursor constructor or the permission check. CalendarInfo still builds events from the cursor, calls getDedupKey and passes arrays to setEvents exactly as before. Nothing under those calls changes, and the new constructor does not touch the provider at all, so it needs no permission. The only new imports are ContentValues, XmlPullParser and XmlPullParserException. The first comes from the platform, the other two from the pull-parser library the file already draws XmlSerializer from.

A test should pin several things. Take an Event through writeXml into a buffer and back through the parser constructor, and check that all seventeen fields match, including nulls. Feed an element with the column tags reordered and an unknown tag with nested children, and check that the fields still land and the parser ends on </event>. Check that attendees_sub and reminders_sub are skipped and the arrays stay null. For toContentValues, check that _id is absent and that DTSTART and ALL_DAY come back as Long and Integer. Cover the four DTEND/DURATION cases: recurring with duration, recurring without duration, one-off with dtEnd, and one-off with only duration. Finally, a non-numeric dtStart should throw NumberFormatException.

One consequence to keep in mind: an empty string written for a column probably reads back as null, since an empty element and an absent value look the same to readText. For restore that is harmless, because toContentValues leaves blank values out in both cases anyway.

@@ -5,11 +5,14 @@
  * id. CalendarInfo uses getDedupKey to collapse duplicate rows and calls writeXml to emit an event
  * element with seventeen column tags followed by optional attendees_sub and reminders_sub
  * sections. The no-arg constructor and setters let an event be built field by field instead, with
- * no provider access.
+ * no provider access. For restore, the parser constructor reads the seventeen column tags of an
+ * event element back (skipping the attendee and reminder sections), and toContentValues turns the
+ * fields into typed values for inserting the event into a chosen calendar.
  */
 package in.solralio.dortavel.databackup.common.c.a;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -20,12 +23,15 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class Event {
     /**
      * Provider row id; it is placed unquoted into the attendee and reminder selections, so it must
-     * be set before those loads run.
+     * be set before those loads run. It is read back from a backup but never put into
+     * toContentValues, because the provider assigns a fresh id on insert.
      */
     private String id;
     private String organizer;
@@ -49,6 +55,13 @@
     private String guestsCanSeeGuests; // 1 for true and 0 for false
     private Attendee[] attendees; // one to many
     private Reminder[] reminders; // one to many
+
+    /**
+     * Element names shared by writeXml and the parser constructor, so the two cannot drift apart.
+     */
+    private static final String TAG_EVENT = "event";
+    private static final String TAG_ATTENDEES = "attendees_sub";
+    private static final String TAG_REMINDERS = "reminders_sub";
 
     /**
      * Reads every column by name, so the cursor must include all seventeen; CalendarInfo queries
@@ -103,6 +116,83 @@
     public Event() {}
 
     /**
+     * Rebuilds an event from an element written by writeXml, with no provider queries. The parser
+     * must be on the start tag of an event element and is left on its matching end tag. Column
+     * tags are matched by name, so their order does not matter; tags this class does not know,
+     * including the attendees_sub and reminders_sub sections, are skipped whole, so attendees and
+     * reminders stay null. A column tag with no text, or a column that is absent, leaves its field
+     * null.
+     */
+    public Event(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, TAG_EVENT);
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + TAG_EVENT, parser, null);
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            switch (parser.getName()) {
+                case CalendarContract.Events._ID:
+                    id = readText(parser);
+                    break;
+                case CalendarContract.Events.ORGANIZER:
+                    organizer = readText(parser);
+                    break;
+                case CalendarContract.Events.TITLE:
+                    title = readText(parser);
+                    break;
+                case CalendarContract.Events.EVENT_LOCATION:
+                    location = readText(parser);
+                    break;
+                case CalendarContract.Events.DESCRIPTION:
+                    description = readText(parser);
+                    break;
+                case CalendarContract.Events.DTSTART:
+                    dtStart = readText(parser);
+                    break;
+                case CalendarContract.Events.DTEND:
+                    dtEnd = readText(parser);
+                    break;
+                case CalendarContract.Events.EVENT_TIMEZONE:
+                    timezone = readText(parser);
+                    break;
+                case CalendarContract.Events.EVENT_END_TIMEZONE:
+                    endTimezone = readText(parser);
+                    break;
+                case CalendarContract.Events.DURATION:
+                    duration = readText(parser);
+                    break;
+                case CalendarContract.Events.ALL_DAY:
+                    allDay = readText(parser);
+                    break;
+                case CalendarContract.Events.RRULE:
+                    rrule = readText(parser);
+                    break;
+                case CalendarContract.Events.RDATE:
+                    rdate = readText(parser);
+                    break;
+                case CalendarContract.Events.AVAILABILITY:
+                    availability = readText(parser);
+                    break;
+                case CalendarContract.Events.GUESTS_CAN_MODIFY:
+                    guestsCanModify = readText(parser);
+                    break;
+                case CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS:
+                    guestsCanInviteOthers = readText(parser);
+                    break;
+                case CalendarContract.Events.GUESTS_CAN_SEE_GUESTS:
+                    guestsCanSeeGuests = readText(parser);
+                    break;
+                default:
+                    skip(parser);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Fills reminders in cursor order, sizing the array from the row count; when there are no
      * rows, or no cursor, reminders stays null rather than becoming an empty array, so no
      * reminders_sub element is written.
@@ -153,6 +243,43 @@
         }
     }
 
+    /**
+     * Reads the text of a column tag and leaves the parser on its end tag; an element with no
+     * text gives null. A child element inside the tag is rejected rather than read past.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        String text = null;
+        if (parser.next() == XmlPullParser.TEXT) {
+            text = parser.getText();
+            parser.nextTag();
+        }
+        parser.require(XmlPullParser.END_TAG, null, name);
+        return text;
+    }
+
+    /**
+     * Moves from the current start tag to its matching end tag, passing over any nested elements.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    ++depth;
+                    break;
+                case XmlPullParser.END_TAG:
+                    --depth;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside " + TAG_EVENT, parser, null);
+                default:
+                    break;
+            }
+        }
+    }
+
     public String getOrganizer() {
         return organizer;
     }
@@ -314,10 +441,10 @@
     /**
      * Writes the column tags in a fixed order, then the attendee and reminder sections, and
      * returns the serializer for chaining; an IOException from a child element propagates to the
-     * caller unchanged.
+     * caller unchanged. The parser constructor reads this layout back.
      */
     public XmlSerializer writeXml(XmlSerializer xmlSerializer) throws IOException {
-        xmlSerializer.startTag("", "event");
+        xmlSerializer.startTag("", TAG_EVENT);
         xmlSerializer = BackupFile.writeTag(xmlSerializer,  CalendarContract.Events._ID, getId());
         xmlSerializer = BackupFile.writeTag(xmlSerializer,  CalendarContract.Events.ORGANIZER, getOrganizer());
         xmlSerializer = BackupFile.writeTag(xmlSerializer, CalendarContract.Events.TITLE, getTitle());
@@ -338,24 +465,85 @@
         // A null array omits the section; otherwise its number attribute is the element count, for
         // example "2" for two attendees.
         if (getAttendees() != null) {
-            xmlSerializer.startTag("", "attendees_sub");
+            xmlSerializer.startTag("", TAG_ATTENDEES);
             xmlSerializer.attribute("", "number", String.valueOf(getAttendees().length));
             for (Attendee l : getAttendees()) {
                 xmlSerializer = l.writeXml(xmlSerializer);
             }
-            xmlSerializer.endTag("", "attendees_sub");
+            xmlSerializer.endTag("", TAG_ATTENDEES);
         }
         // Reminders follow attendees, with the same null and count rules.
         if (getReminders() != null) {
-            xmlSerializer.startTag("", "reminders_sub");
+            xmlSerializer.startTag("", TAG_REMINDERS);
             xmlSerializer.attribute("", "number", String.valueOf(getReminders().length));
             for (Reminder l : getReminders()) {
                 xmlSerializer = l.writeXml(xmlSerializer);
             }
-            xmlSerializer.endTag("", "reminders_sub");
+            xmlSerializer.endTag("", TAG_REMINDERS);
         }
         // Closed only after both sections, so they are children of the event element.
-        xmlSerializer.endTag("", "event");
+        xmlSerializer.endTag("", TAG_EVENT);
         return xmlSerializer;
     }
+
+    /**
+     * Returns the values for inserting this event into the calendar with the given id, typed as
+     * the provider stores them: DTSTART and DTEND as longs, ALL_DAY, AVAILABILITY and the three
+     * guest flags as ints, the rest as strings. The id is left out so the provider assigns a new
+     * one, and fields that are null or hold only whitespace are left out. Only one of DTEND and
+     * DURATION is included: a recurring event, one with an RRULE or RDATE, keeps DURATION and
+     * falls back to DTEND when DURATION is blank, and any other event keeps DTEND and falls back to
+     * DURATION. A number column whose text does not parse throws NumberFormatException. Attendees
+     * and reminders are not included.
+     */
+    public ContentValues toContentValues(long calendarId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        putString(values, CalendarContract.Events.ORGANIZER, organizer);
+        putString(values, CalendarContract.Events.TITLE, title);
+        putString(values, CalendarContract.Events.EVENT_LOCATION, location);
+        putString(values, CalendarContract.Events.DESCRIPTION, description);
+        putLong(values, CalendarContract.Events.DTSTART, dtStart);
+        putString(values, CalendarContract.Events.EVENT_TIMEZONE, timezone);
+        putString(values, CalendarContract.Events.EVENT_END_TIMEZONE, endTimezone);
+        putInt(values, CalendarContract.Events.ALL_DAY, allDay);
+        putString(values, CalendarContract.Events.RRULE, rrule);
+        putString(values, CalendarContract.Events.RDATE, rdate);
+        putInt(values, CalendarContract.Events.AVAILABILITY, availability);
+        putInt(values, CalendarContract.Events.GUESTS_CAN_MODIFY, guestsCanModify);
+        putInt(values, CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, guestsCanInviteOthers);
+        putInt(values, CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, guestsCanSeeGuests);
+
+        // The provider wants DTEND for one-off events and DURATION for recurring ones, never both.
+        boolean recurring = !isBlank(rrule) || !isBlank(rdate);
+        boolean useDuration = recurring ? !isBlank(duration) : isBlank(dtEnd);
+        if (useDuration) {
+            putString(values, CalendarContract.Events.DURATION, duration);
+        } else {
+            putLong(values, CalendarContract.Events.DTEND, dtEnd);
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void putString(ContentValues values, String key, String text) {
+        if (!isBlank(text)) {
+            values.put(key, text);
+        }
+    }
+
+    private static void putLong(ContentValues values, String key, String text) {
+        if (!isBlank(text)) {
+            values.put(key, Long.parseLong(text.trim()));
+        }
+    }
+
+    private static void putInt(ContentValues values, String key, String text) {
+        if (!isBlank(text)) {
+            values.put(key, Integer.parseInt(text.trim()));
+        }
+    }
 }
